A web-view campaign that is sent through a Parcel (for example, handed to another activity) comes back without its local creative file location and without its web-view attributes. The restored campaign should carry both values exactly as they were, so it can still display its creative.

`WebViewCampaign` holds two fields of its own, `localCreativeUri` and `webViewAttributes`. Its Parcel support does not cover them. `writeToParcel` only calls `super.writeToParcel(dest, flags)`, and the `Parcel` constructor only calls `super(in)`. Whatever `Campaign` writes survives the round trip, but these two fields are never written. They come back as null.

Take a campaign whose `localCreativeUri` is `file:///data/creatives/index.html` and whose `webViewAttributes` is {"html_url" → "index.html"}. Today, after parceling and unparceling, `getCreativeFilePath()` returns null and `getWebViewAttributes()` returns null. Anything that then loads the creative has nothing to load. With the fix, the same campaign comes back with an equal `Uri` and a map holding the one entry.

I write the fields straight after the `super` call and read them straight after `super(in)`. The base class's data stays first. Subclasses that append their own fields after calling `super.writeToParcel` keep reading in the same order, so they need no change. Probably no subclass already writes these two fields itself; that still has to be checked, or the data would be written twice.

`Uri` is Parcelable, so `writeParcelable` and `readParcelable` with `Uri.class.getClassLoader()` handle it, including a null value. For the map, I prefer an explicit count followed by key/value string pairs over the untyped `writeMap`/`readHashMap` pair. That keeps it a `Map<String, String>` without unchecked casts.

A null map is written as a count of -1 and restored as null. An empty map is written as 0 and restored as an empty `HashMap`, so null and empty stay distinct.

A test should round-trip a concrete subclass through a Parcel in four cases:
- a non-null Uri and a two-entry map, expecting equal values;
- both fields null, expecting null back;
- an empty map, expecting an empty, non-null map;
- a subclass field after these, which should still read correctly.

@@ -80,9 +80,29 @@
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
         super.writeToParcel(dest, flags);
+        dest.writeParcelable(localCreativeUri, flags);
+        if (webViewAttributes == null) {
+            dest.writeInt(-1);
+        } else {
+            dest.writeInt(webViewAttributes.size());
+            for (final Map.Entry<String, String> entry : webViewAttributes.entrySet()) {
+                dest.writeString(entry.getKey());
+                dest.writeString(entry.getValue());
+            }
+        }
     }
 
     protected WebViewCampaign(final Parcel in) {
         super(in);
+        localCreativeUri = in.readParcelable(Uri.class.getClassLoader());
+        final int attributeCount = in.readInt();
+        if (attributeCount >= 0) {
+            webViewAttributes = new HashMap<>(attributeCount);
+            for (int i = 0; i < attributeCount; i++) {
+                final String key = in.readString();
+                final String value = in.readString();
+                webViewAttributes.put(key, value);
+            }
+        }
     }
 }
